With multiIdioma = yes, the logon only knows the user's language when the database lookup (validaBD) is active. Without that lookup the user gets no language at all, and the target page name can end up malformed or unlocalised. The browser's preferred language and any language the user explicitly asks for are ignored, and the logon error page is always the same unlocalised page. Without a database language, the logon should take the language from an "idioma" request parameter or from Accept-Language, and otherwise use the configured default. Error pages should be shown in that language when the page exists.

The servlet resolves the language for multi-language deployments in one place only: the tail of inicializarUsuario. When HTMLClient.multiIdioma is "yes" it walks HTMLClient.idiomasActivos with a StringTokenizer and compares each token to Idioma.getLiteral(logonBBVA.getIdioma()). It then writes separadorIdioma plus either that literal or defectoIdiomaActivo into s_lit_idioma. The whole block sits inside a try whose catch is empty.

The weakness is that logonBBVA is only created when LogonHTMLClient.validaBD is "yes". In every other deployment it is still null when the language block runs. Idioma.getLiteral(logonBBVA.getIdioma()) then throws a NullPointerException, the empty catch swallows it, and s_lit_idioma is never set. The user gets no language, not even the default one.

The damage shows up later in getJspFile, which for multiIdioma reads s_lit_idioma and returns url + l_Idioma + ".jsp" without checking it. If the field exists in the session context but was never filled, getValueAt probably returns null and the result is something like "/portalnull.jsp". If the field is not defined, the exception falls into the empty catch and the plain "/portal.jsp" comes back. Neither is a localised page. The request itself usually says what the user wants, through an explicit parameter or the Accept-Language header, and the servlet never looks at it. The error path in service always forwards to the literal "/error_logon.jsp", so someone whose logon fails never sees an error in their own language, even in a fully multi-language installation.

I want a clear order of precedence. The user's database language comes first, exactly as today. When the logon has not fixed any language, the "idioma" request parameter comes next, then the languages from Accept-Language in the client's order of preference, and last defectoIdiomaActivo. The same resolution serves the error page. That page is used only when it really exists in the application, and otherwise the current "/error_logon.jsp" is kept.

To do this without copying the tokenizer loop, I pull the lookup into a small helper. It returns the matching active literal as it is configured, or null. It takes a flag for case-insensitive comparison: request values like "EN" or a locale's "en" must match loosely, while the database literal keeps its exact equals comparison so existing users resolve exactly as before. The helper lets the DSEException from Settings propagate. In inicializarUsuario that lands in the same catch as before, so a missing idiomasActivos still leaves s_lit_idioma unset as it does today. A second helper writes separator plus literal, or separator plus default when the literal is null. That covers the found and not-found branches of the old if/else in one call.

inicializarUsuario then shrinks to a single guarded call. When logonBBVA is non-null it passes the active literal, found with exact comparison, to the writer. When it is null it does nothing, and there is no longer an exception hidden in the empty catch. For a database user the stored value is identical to today's. Tokens from StringTokenizer are never empty, so the edge where getLiteral returns null or empty still ends in the default, as s1.equals(null) did before.

I could have passed the request into inicializarUsuario, but I won't. Its signature (Context) is overridden in LogonOperacionServlet and reached through completarLogon(contexto), so changing it would break that subclass. Instead a separate step runs in inicializarConexion right after the logon and password checks. It does nothing unless multiIdioma is "yes" and s_lit_idioma is still null or empty. Otherwise it resolves the language from the request. Because it only fills a gap, it also covers subclasses that override inicializarUsuario without fixing a language, and it never overrides a language the logon already chose. It runs before the doble-logon check and before the context is stored in the HTTP session, so the stored context already carries the language.

Reading the request has one trap. HttpServletRequest.getLocales falls back to the server's default locale when the client sends no Accept-Language header, which would quietly replace the configured default with the server's locale. So the header is checked first, and without it the request contributes nothing and defectoIdiomaActivo wins. The explicit parameter is read through getQueryStringParameter, which the file already uses, and only locale.getLanguage() is compared. Whether the configured literals really coincide with two-letter language codes is a property of each installation and still has to be checked. If they don't, the comparison simply finds nothing and the default applies, which is still better than no language.

getJspFile gets a small correction: it composes the localised name only when l_Idioma is non-null and non-empty, and otherwise returns url + ".jsp". For an empty value that is what it returned before. For null it replaces the "null" suffix, which can never be a real page. LogonOperacionServlet also calls getJspFile(contexto, getUrlTarget()), so it benefits without any change of its own.

For the error page, service's catch runs the same gap-filling step on whatever context it has: the fresh SesionContext read there when inicializarConexion failed, or the already initialised one when a later step failed. It then forwards to a page chosen by a new helper. That helper builds the name through getJspFile(contexto, "/error_logon"). If the result is the plain "/error_logon.jsp" it is returned directly. Otherwise ServletContext.getResource confirms the page exists, and if it doesn't the helper falls back to "/error_logon.jsp". Without that existence check, an installation that enables multiIdioma but ships only the plain error page would lose its error page entirely. I keep the check off the normal target pages so their resolution does not depend on getResource finding them.

Take a concrete case: validaBD off, multiIdioma "yes", idiomasActivos "es|en", separator "_", default "es", urlTarget "/portal", header "Accept-Language: en-US,en;q=0.8". Today, after a successful logon s_lit_idioma stays unset and the forward goes to "/portalnull.jsp" or "/portal.jsp", depending on whether the field exists. With the new code the gap-filling step finds no "idioma" parameter, sees the header, takes "en" from the first locale, matches the token "en", stores "_en" and forwards to "/portal_en.jsp". With "?idioma=EN" the parameter wins over the header by the case-insensitive match, giving the same "_en". With no header and no parameter the result is "_es".

For a failed logon with "?idioma=en" in the same installation, the forward today is always "/error_logon.jsp". Now it is "/error_logon_en.jsp" when that page exists and still "/error_logon.jsp" when it doesn't. When multiIdioma is not "yes", every path, including the error page and the doble-logon logout forward the navigation test relies on, behaves exactly as before, because the new step returns immediately and getJspFile yields the plain name.

The class comment and the comments on getJspFile and service describe the old behaviour, so they need updating. A test should cover four things. Without validaBD, Accept-Language selects the localised target page. The parameter takes precedence over the header. A request without the header falls back to the default rather than the server locale. The error page falls back to "/error_logon.jsp" when no localised version is deployed.

@@ -42,7 +42,10 @@
  * 
  * Checkea el login y el password y guarda el contexto en la sesion.
  * La variable urlTarget indica la pagina a la que se redirige tras el logon.
- * Tambien determina el jsp a utilizar cuando multiIdioma = yes
+ * Tambien determina el jsp a utilizar cuando multiIdioma = yes: el idioma del usuario
+ * en BD o, si no lo hay, el de la peticion (parametro idioma o cabecera Accept-Language),
+ * o el idioma activo por defecto. La pagina de error de logon tambien se muestra en ese
+ * idioma si existe.
  * 
  * @see com.meltenix.ii.sf.base.ProcesosPermitidos
  * @see com.ibm.dse.base.DataElement
@@ -65,6 +68,28 @@
 
 	public boolean completarLogon (Context contexto) throws Exception {
 		return inicializarUsuario (contexto);
+	}
+
+	/**
+	 * Si multiIdioma = yes y el logon no ha fijado s_lit_idioma (por ejemplo, sin validacion
+	 * por BD), se fija el idioma a partir de la peticion o, si no coincide ninguno, el idioma
+	 * activo por defecto.
+	 */
+	protected void completarIdioma (Context contexto, HttpServletRequest req) {
+		try {
+			if (!((String) Settings.getSettings().getValueAt ("HTMLClient.multiIdioma")).equals ("yes")) return;
+			Object actual = null;
+			try {
+				actual = contexto.getValueAt ("s_lit_idioma");
+			}
+			catch (Exception e) {
+			}
+			if (actual != null && ((String) actual).length() > 0) return;
+			fijarIdioma (contexto, getIdiomaPeticion (req));
+		}
+		catch (Exception e) {
+			Trace.trace (nombreClase, 64, "", "No se ha podido fijar el idioma de la peticion: " + e.toString());
+		}
 	}
 	/**
 	 * Metodo comprueba que no existe ya una sesion con el usuario. Solo se ejecuta
@@ -126,6 +151,24 @@
 			if (segmento.equals("..") || segmento.equalsIgnoreCase("WEB-INF") || segmento.equalsIgnoreCase("META-INF")) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Busca el literal indicado entre los idiomas activos (HTMLClient.idiomasActivos).
+	 *
+	 * @param candidato literal de idioma a buscar
+	 * @param ignorarMayusculas si la comparacion no distingue mayusculas y minusculas
+	 * @return el literal tal como esta configurado, o null si no es un idioma activo
+	 * @exception DSEException si no estan definidos los idiomas activos
+	 */
+	protected String buscarIdiomaActivo (String candidato, boolean ignorarMayusculas) throws DSEException {
+		if (candidato == null || candidato.length() == 0) return null;
+		StringTokenizer st = new StringTokenizer ((String) Settings.getSettings().getValueAt ("HTMLClient.idiomasActivos"), "|");
+		while (st.hasMoreTokens()) {
+			String s1 = st.nextToken();
+			if (ignorarMayusculas ? s1.equalsIgnoreCase (candidato) : s1.equals (candidato)) return s1;
+		}
+		return null;
 	}
 
 	/** 
@@ -306,6 +349,15 @@
 	
 	
 	/**
+	 * Fija s_lit_idioma en el contexto: el separador de idioma seguido del literal indicado,
+	 * o del idioma activo por defecto si el literal es null.
+	 */
+	protected void fijarIdioma (Context contexto, String literal) throws DSEException {
+		if (literal == null) literal = (String) Settings.getSettings().getValueAt ("HTMLClient.defectoIdiomaActivo");
+		contexto.setValueAt ("s_lit_idioma", ((String) Settings.getSettings().getValueAt ("HTMLClient.separadorIdioma")) + literal);
+	}
+
+	/**
 	 * Metodo get de la var action del query string
 	 *
 	 * @request PeticionServlet
@@ -382,9 +434,45 @@
 	}
 
 	/**
+	 * Obtiene el idioma de la peticion: primero el parametro "idioma" y despues los
+	 * idiomas de la cabecera Accept-Language, en orden de preferencia.
+	 *
+	 * @return literal de un idioma activo, o null si ninguno coincide
+	 */
+	protected String getIdiomaPeticion (HttpServletRequest req) throws DSEException {
+		String literal = buscarIdiomaActivo (getQueryStringParameter (req, "idioma"), true);
+		if (literal != null) return literal;
+		// Sin cabecera, getLocales devuelve el locale del servidor: no se tiene en cuenta
+		if (req.getHeader ("Accept-Language") == null) return null;
+		java.util.Enumeration locales = req.getLocales ();
+		while (locales.hasMoreElements ()) {
+			literal = buscarIdiomaActivo (((java.util.Locale) locales.nextElement ()).getLanguage (), true);
+			if (literal != null) return literal;
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve la pagina de error de logon en el idioma del contexto si esa pagina existe
+	 * en la aplicacion; si no, /error_logon.jsp.
+	 */
+	protected String getJspError (Context contexto) {
+		String jspError = getJspFile (contexto, "/error_logon");
+		if (jspError.equals ("/error_logon.jsp")) return jspError;
+		try {
+			if (getServletContext().getResource (jspError) != null) return jspError;
+		}
+		catch (Exception e) {
+			Trace.trace (nombreClase, 64, "", "Error al buscar " + jspError + ": " + e.toString());
+		}
+		Trace.trace (nombreClase, 32, "", "No existe " + jspError + ", se usa /error_logon.jsp");
+		return "/error_logon.jsp";
+	}
+
+	/**
 	 * Concatena la extension idioma al jsp a utilizar
 	 *
-	 * @return String -> devuelve el jsp + la extension .jsp.
+	 * @return String -> devuelve el jsp + la extension .jsp; sin idioma en el contexto, el jsp sin idioma.
 	 */		
 	 
 	public String getJspFile (Context contexto, String url) {
@@ -394,7 +482,8 @@
 		try{
 			if (((String) Settings.getSettings().getValueAt ("HTMLClient.multiIdioma")).equals ("yes")) {
 				l_Idioma = (String) contexto.getValueAt ("s_lit_idioma");
-				return url + l_Idioma	+ ".jsp";	
+				// Sin idioma fijado no se compone "null" en el nombre del jsp
+				if (l_Idioma != null && l_Idioma.length() > 0) return url + l_Idioma	+ ".jsp";	
 			}	 
 		}catch (Exception e){}
 		return url + ".jsp";
@@ -589,6 +678,9 @@
 				throw e;
 			}
 			
+			// Si el logon no ha fijado el idioma del usuario, se toma el de la peticion
+			completarIdioma (contexto, aRequest);
+			
 			// Comprueba si existe ya una sesion registrada con el login; de ser asi redirige al logout.
 			if (compruebaExisteSessionRegistro (contexto, aRequest, aResponse, aUsuario)) return contexto;
 			
@@ -709,14 +801,8 @@
 
 		try {
 			if (((String) Settings.getSettings().getValueAt ("HTMLClient.multiIdioma")).equals ("yes")) { 
-				StringTokenizer st;	String s1;	boolean encontrado=false;
-				st = new StringTokenizer ((String)Settings.getSettings().getValueAt ("HTMLClient.idiomasActivos"), "|");
-				while (st.hasMoreTokens() && !encontrado) {
-					s1 = st.nextToken();
-					if (s1.equals(Idioma.getLiteral (logonBBVA.getIdioma()))) encontrado=true;
-				}
-				if(encontrado)	contexto.setValueAt ("s_lit_idioma", ((String)Settings.getSettings().getValueAt("HTMLClient.separadorIdioma"))+	Idioma.getLiteral (logonBBVA.getIdioma())	);
-				else			contexto.setValueAt ("s_lit_idioma", ((String)Settings.getSettings().getValueAt("HTMLClient.separadorIdioma"))+	(String) Settings.getSettings().getValueAt("HTMLClient.defectoIdiomaActivo"));
+				// Sin validacion por BD no hay idioma del usuario: se resuelve despues con la peticion
+				if (logonBBVA != null) fijarIdioma (contexto, buscarIdiomaActivo (Idioma.getLiteral (logonBBVA.getIdioma()), false));
 			}
 		}catch(Exception e){}
 		ProcesosPermitidos.inicializarUsuario(contexto);
@@ -793,7 +879,8 @@
 	
 	/**
 	 * Procesa la peticion de logon: inicializa la conexion, formatea el contexto
-	 * y redirige al jsp correspondiente, o a error_logon.jsp si hay error.
+	 * y redirige al jsp correspondiente, o si hay error a la pagina de error de logon
+	 * (en el idioma de la peticion si existe, si no error_logon.jsp).
 	 */
 	public void service (HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		Context contexto = null;
@@ -860,7 +947,8 @@
 				contexto = (Context) Context.readObject ("SesionContext");
 			}
 			escribirDiario (contexto, e.getMessage());
-			getServletContext().getRequestDispatcher ("/error_logon.jsp").forward (req, resp);
+			completarIdioma (contexto, req);
+			getServletContext().getRequestDispatcher (getJspError (contexto)).forward (req, resp);
 		}
 	}
 
